Searching the user list corrupts the unfiltered list: every match found by the filter is appended to it again, so getNonFiltrata grows with duplicates on each keystroke. A search should only change which users are shown, never the lists the adapter was loaded with.

The filter's performFiltering starts by replacing listautentiFiltrata with a new list. It then scans listautentiOrig and adds each user whose surname or first name contains the lowercase query to two lists. One is listautentiFiltrata. The other is listanonfiltrata, the list that is meant to hold exactly what was passed to addutenti. Because that second list is never reset here, each search appends its matches again.

Take users "Mario Rossi" and "Anna Bianchi", both visible, loaded with a reset. Before any search getNonFiltrata has size 2. Typing "r" matches Rossi, since "rossi" and "mario" both contain "r", and Bianchi does not match. The unfiltered list now has size 3. Extending the query to "ro" matches Rossi again and the size becomes 4. Anything that relies on getNonFiltrata then sees phantom duplicates. A second issue comes from the same place. performFiltering runs on the Filter's worker thread, and it reassigns and fills the listautentiFiltrata field while the UI thread may be using it in addutenti.

I plan to build the matches in a local list inside performFiltering and return that list as the result. The worker thread then writes no adapter state. To keep listautentiFiltrata meaning "the current filtered users", publishResults will copy the published result into it, on the UI thread, next to the copy it already makes for listautenti. I prefer this to just deleting the listanonfiltrata.add call, because that would still leave the unsynchronised write to the shared field. An empty query now also refreshes listautentiFiltrata to the full visible list, which matches what is shown.

Under the new code the "r" then "ro" sequence leaves getNonFiltrata at size 2, and getCount goes from 1 to 1 as before. The matching rule does not change: a lowercase substring test on surname or name. The empty-constraint shortcut, the copy into listautenti and the changed or invalidated notification are also as before. A test should load two users, run two filter queries, and assert that getNonFiltrata keeps its size while getCount follows the query.

@@ -283,7 +283,9 @@
                 return Result;
             }
 
-            listautentiFiltrata = new ArrayList<>();
+            // Matches go into a local list: this runs on the worker thread, so neither the filtered
+            // list nor the unfiltered list is touched here.
+            ArrayList<utenti> trovati = new ArrayList<>();
 
             // Matching is a lowercase substring test on surname or first name, so "ro" matches any
             // surname or name containing "ro" in any letter case.
@@ -294,24 +296,25 @@
                 strFiltra = utente.getCognome();
                 String nomefiltrato = utente.getNome();
                 if (strFiltra.toLowerCase().contains(filterString) || nomefiltrato.toLowerCase().contains(filterString)) {
-                    listautentiFiltrata.add(utente);
-                    listanonfiltrata.add(utente);
+                    trovati.add(utente);
                 }
             }
 
-            Result.values = listautentiFiltrata;
-            Result.count = listautentiFiltrata.size();
+            Result.values = trovati;
+            Result.count = trovati.size();
             return Result;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A copy, so the shown list is never the full or the filtered list itself.
+            // A copy, so the shown list is never the full list itself; the filtered list keeps its
+            // own copy of the published result, set here on the UI thread.
             if (results.values != null)
                 listautenti = new ArrayList<>((ArrayList<utenti>) results.values);
             else
                 listautenti = new ArrayList<>();
+            listautentiFiltrata = new ArrayList<>(listautenti);
 
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0)
